When the cart screen's view is destroyed while the fragment stays alive, for example on the back stack, the screen does not recover on return. The list and the values that depend on the cart data stay empty until the data next changes. Photos picked after the return can also be added to the cart more than once. Every new view must show the current cart, limit, count and catalog as soon as it starts, and a pick made after returning must be handled only once. It is fine that current values are delivered again for each new view.

The cart's LiveData observers are registered in `observeViewModels` with `this`, the fragment, as lifecycle owner, while everything they draw into belongs to the view. A fragment can outlive its view: when it goes onto the back stack, `onDestroyView` runs but `onDestroy` does not. The fragment's own lifecycle then only drops to CREATED, so none of these registrations ends. The present `onDestroyView` empties the adapter, the state layout and the root, so the old content is gone, and the next view starts from nothing.

The return is where this breaks. `setupViews` needs a binding and `observeViewModels` needs what `setupViews` assigns, so the base class probably calls both once per view. On the second call, `cartSource.observe(this, groupsObserver)` receives the same observer and the same owner as before. LiveData treats that as already registered and does nothing. The existing registration remembers the version it last delivered, so it stays silent until a newer value is set.

Take a cart with three items, set once, so `cartSource` is at version 0. The first view receives that value. The user navigates away, `onDestroyView` empties the adapter, and the user comes back. Under the present lines the registration has already delivered version 0 and the source is still at version 0, so nothing is dispatched and the list shows zero rows. If the registration belongs to the view, the old one ends with the first view, and the second view's registration starts without any delivered version. It therefore receives the three items once the view is started.

The photo picker has the opposite fault. `photoPickerObserver` is a new object each time `setupViews` runs, so `observeLatest(this, photoPickerObserver)` does not meet an already known observer. The first one remains registered, because its owner is the fragment, and the second joins it. If the user then picks two photos, both observers are notified of the same two URIs, and the cart probably gets four items instead of two. Each further view adds one more observer. With the view as owner, only the current view's observer is active, so the two photos are handled once.

Both faults have the same cause, so I use `viewLifecycleOwner` for every registration in `observeViewModels`. The view lifecycle reaches DESTROYED before `onDestroyView` is called, and LiveData drops an observer whose owner is destroyed. The long-lived observer fields can therefore be registered again with the next view's owner. That order matters, because LiveData throws IllegalArgumentException if an observer is still attached to a different owner. I read the owner once into a local variable, so all eight registrations plainly share it.

One alternative is to keep the fragment as owner and send the current values again when a view is created, by assigning each LiveData its own value. That would notify every other observer of those sources, it would have to be repeated for each source, and it would not stop the picker observers from piling up. Another is to create `photoPickerObserver` only once, which cures the double handling but leaves the empty list. Binding the registrations to the view solves both with one rule.

After this, the `onDestroy` override has no purpose. It removes five of the observers by hand, but by then the view lifecycle has already ended and nothing is left to remove. It also covers neither `cartLimit`, `logoLive` nor the picker observer, so it gives a misleading picture of who cleans up. I delete the whole override, since all it does besides the removals is call `super.onDestroy()`.

Redelivery makes one line in `onDestroyView` risky. `cartAdapter.items.clear()` empties whatever list the adapter currently holds. If the content observer hands the adapter the very list that `cartSource` holds, clearing it also empties the stored cart, and the next view would be given zero items instead of three. Whether the two share a list has to be checked in that observer, but I do not want the fix to depend on it. Assigning a fresh `ArrayList()` drops the rows and leaves the old list alone, and it is the same assignment the adapter is initialised with.

Some consequences deserve attention. `CartContentObserver` logs an analytics event through the fragment, so returning to the cart may log once more for the new view; I accept that, because the screen really is shown again. `groupsObserver` is a field and survives between views, so any size it remembers survives too. I should confirm that it still forwards a value whose size has not changed. I also assume that `observeLatest` accepts any `LifecycleOwner`, as its use with the fragment suggests.

The first display should not change. The view lifecycle starts together with the fragment and stops together with it, so observers are active over the same period while one view exists. `viewLifecycleOwner` throws without a view, but `observeViewModels` already has to run after `setupViews`, which needs one. One narrow window remains: the picker adds photos in the fragment's scope, so a view recreated before a running pick is used up may still be handed that pick.

Several comments would become false, so I correct them along with the code. The header and the note on `groupsObserver` both name `onDestroy` as the place where observers go, the adapter's note says that its items are cleared, and the note on `observeViewModels` says that observers are not tied to the view's lifecycle. The notes on `photoPickerObserver` should also say that each view gets its own.

A test should launch the fragment with a cart of three items, destroy and recreate only the view by detaching and reattaching the fragment, and expect three rows again without any new value being set. It should also check that the list held by `cartSource` still has three items after the view is destroyed. A second test should recreate the view, publish two URIs and expect two added items. A third should recreate the view several times and confirm that no registration throws.

@@ -4,8 +4,9 @@
  * LiveData through small indexed observer and listener objects. Order matters: onAttach fetches
  * the activity-scoped MainViewModel, onCreateView stores the binding, setupViews wires views and
  * creates photoPickerObserver, and only then may observeViewModels run, as it reads that lateinit
- * field. onStart and onStop attach and detach showcase listeners; onDestroyView empties the list
- * and views; onDestroy drops LiveData observers. Companion helpers take the fragment explicitly.
+ * field and registers every observer for the current view's lifecycle. onStart and onStop attach
+ * and detach showcase listeners; onDestroyView empties the list and views, and the next view gets
+ * the current LiveData values again. Companion helpers take the fragment explicitly.
  */
 package com.quarera.pelredor.ui.cart
 
@@ -103,8 +104,9 @@
    */
   lateinit var mainViewModel: MainViewModel
   /**
-   * Assigned in setupViews and registered on mainViewModel in observeViewModels, which therefore
-   * must run after setupViews.
+   * Assigned anew in setupViews for each view and registered on mainViewModel in
+   * observeViewModels, which therefore must run after setupViews. The registration ends with the
+   * view, so an earlier view's observer never handles a pick alongside the current one.
    */
   lateinit var photoPickerObserver: PhotoPickerObserver
 
@@ -130,14 +132,16 @@
 
   /**
    * A fragment field, so it outlives each view: items start as an empty list, delegates are set in
-   * setupViews, and onDestroyView clears the items and detaches it from the recycler view.
+   * setupViews, and onDestroyView gives it a new empty list and detaches it from the recycler view.
    */
   val cartAdapter = RaldaVoAdapter(0).apply {
     setHasStableIds(false)
     items = ArrayList()
   }
   /**
-   * Registered on cartSource in observeViewModels and removed in onDestroy.
+   * Registered on cartSource in observeViewModels for the current view's lifecycle. LiveData drops
+   * it when that view is destroyed, so the same instance can be registered again for the next
+   * view, which then receives the current cart.
    */
   val groupsObserver = LastSizeObserver(CartContentObserver(this, 0), CartContentObserver(this, 1))
   /**
@@ -364,27 +368,17 @@
   }
 
   /**
-   * Removes the same observer instances, held as fields, that observeViewModels registered on the
-   * cart sources and the catalog, before the base class is destroyed.
-   */
-  override fun onDestroy() {
-    val cartViewModel = cartViewModel() as CartViewModelImpl
-    cartViewModel.cartSource.removeObserver(groupsObserver)
-    cartViewModel.cartSummary.removeObserver(cartItemsObserver)
-    cartViewModel.cartCount.removeObserver(cartLimitObserver)
-    cartViewModel.cartVersion.removeObserver(priceObserver)
-    productsSource.removeObserver(productsObserver)
-    super.onDestroy()
-  }
-
-  /**
-   * The adapter outlives the view, so its items are cleared and it is detached from the recycler
-   * view; the state layout and root are emptied too. Without a binding nothing is cleared.
+   * The adapter outlives the view, so it gets an empty list and is detached from the recycler
+   * view; the state layout and root are emptied too. Without a binding nothing is cleared. The
+   * LiveData observers need no removal here: the view's lifecycle is already destroyed at this
+   * point, which ends their registrations.
    */
   override fun onDestroyView() {
     val currentBinding = binding
     if (currentBinding != null) {
-      cartAdapter.items.clear()
+      // A new list rather than clear(): the old one may be the list that cartSource still holds
+      // and delivers to the next view.
+      cartAdapter.items = ArrayList()
       currentBinding.cartRecyclerView.adapter = null
       currentBinding.stateLayout.removeAllViews()
       currentBinding.root.removeAllViews()
@@ -424,21 +418,24 @@
   }
 
   /**
-   * Observers use the fragment itself as lifecycle owner, so they are active between its start and
-   * stop and are not tied to the view's lifecycle.
+   * Observers use the view's lifecycle owner, so they are active between its start and stop and
+   * are dropped when the view is destroyed. A view created later registers them afresh and is
+   * handed the current values, even if nothing changed in between. With the fragment as owner the
+   * old registrations would live on and consider those values already delivered.
    */
   override fun observeViewModels() {
     val cartViewModel = cartViewModel() as CartViewModelImpl
-    cartViewModel.cartSource.observe(this, groupsObserver)
-    cartViewModel.cartSummary.observe(this, cartItemsObserver)
-    cartViewModel.cartLimit.observe(this, showcaseObserver)
-    cartViewModel.cartCount.observe(this, cartLimitObserver)
-    cartViewModel.cartVersion.observe(this, priceObserver)
-    (featureViewModel() as FeatureViewModel).logoLive.observe(this, cartCountObserver)
-    productsSource.observe(this, productsObserver)
+    val viewOwner = viewLifecycleOwner
+    cartViewModel.cartSource.observe(viewOwner, groupsObserver)
+    cartViewModel.cartSummary.observe(viewOwner, cartItemsObserver)
+    cartViewModel.cartLimit.observe(viewOwner, showcaseObserver)
+    cartViewModel.cartCount.observe(viewOwner, cartLimitObserver)
+    cartViewModel.cartVersion.observe(viewOwner, priceObserver)
+    (featureViewModel() as FeatureViewModel).logoLive.observe(viewOwner, cartCountObserver)
+    productsSource.observe(viewOwner, productsObserver)
     // photoPickerObserver must already be set by setupViews, or this line throws
     // UninitializedPropertyAccessException.
-    mainViewModel.observeLatest(this, photoPickerObserver)
+    mainViewModel.observeLatest(viewOwner, photoPickerObserver)
   }
 
   /**
@@ -501,7 +498,8 @@
     // The cart's observers show the added photos; once they are in, the pick is used up (the next screen's
     // observer is handed the latest value at once).
     val pickerCallback = { mainViewModel.selectedUris.value = emptyList() }
-    // Created here, after attach, because requireActivity needs the fragment attached.
+    // Created here, after attach, because requireActivity needs the fragment attached. Each view
+    // gets its own observer; observeViewModels ties it to that view, so they do not pile up.
     photoPickerObserver = PhotoPickerObserver(
       activity, photoRepository, cartViewModel, "cartPhotoPicker", "cartPhotoPicker", "cartItem",
       pickerScope, pickerCallback
